After the SMS code has been accepted, a failure in a later step (sending the profile, loading the user info or saving the notice settings) leaves the user stranded on the phone verification screen. Pressing submit again repeats the verification with a code that has already been used, instead of carrying on. Some of these failures also show no message at all. Submit should resume at the step that failed, without needing a code, as long as the phone number is the one last submitted. Every failure after verification, including an unreadable reply, should tell the user.

The screen runs a chain of requests, each started by the reply to the one before. In bind mode an accepted code leads to upDatePassWord with the profile, then getMineUserInfo, then, when no NOTICE object is stored, updateUserNoticeState. The third-party login path joins the same chain at getMineUserInfo. Only the first request needs the SMS code; the rest run on a token.

The trouble is that nothing remembers how far the chain has got. doBindPhoneAction reads the fields, checks them and goes straight to the thirdEntity and loginEntity branches, so submit always means verifying from the start. That is right until the code is accepted and wrong afterwards.

Take the number 13800000000 with the code 1234 in bind mode. The bind reply has result 1, so the profile goes out, and that reply comes back with -1. The user sees the server's error text and presses submit. Under the present lines the bind request goes out again with 1234. A verification code is probably good for one use only, so the likely answer is 1001, which marks the code field as wrong although the code was right the first time. Under the new lines the same press sends upDatePassWord again, and a result of 1 lets the chain run on to the user info.

The second weakness is silence. upDateInfo speaks on 1 and on -1 only, as its own comment admits. doSaveNoticeStateCallBack has no branch at all for a result other than 1. If the notice reply has result 0, the screen simply stays open with nothing said. All three later callbacks also do no more than print the stack trace when the JSON cannot be read. A resumable submit is of little use if the user is never told that something went wrong, so both halves belong together.

I want one explicit position in the chain rather than several flags. A boolean for a pending profile, a null check on user and another marker for the notice request could describe the same states, but they could also contradict each other. An int field with four named steps has exactly one value at a time, and one switch maps each later step to its request. Moving forward and trying again then use the same code: moveToStep sets the position and sends, while a repeat only sends.

Putting the three requests in that switch also keeps their arguments in one place. The profile call is long and draws on loginEntity.getUser() for sex, nickname, first image and birthday, and a second copy of it for the retry would be easy to let drift. The arguments themselves stay as they are, including the empty value before the birthday and the "all" and "1" of the notice request.

The position must advance when a request is sent, not when its reply succeeds. If it moved only on success, a request that never gets a usable answer would leave the old position behind. With currentStep set before sending, any outcome short of success leaves it on the step that still has to be done. This should also cover a dropped connection for which no reply reaches the callbacks, though how the network layer reports that still has to be checked.

The position has to belong to a phone number. If the user replaces the number after one has been accepted, submit must verify the new one rather than quietly finish the old account. I keep the number in submittedPhone when a verification request is about to go out, and compare it with the field on the next submit. I do not reuse phoneNums for this, because it holds whatever was read most recently and is overwritten as soon as submit reads the field.

Starting a new verification also puts currentStep back to STEP_VERIFY. Without that, a dangerous sequence opens up: number A is accepted and its user info fails, number B is submitted and rejected, and a second submit of B would match submittedPhone and resume A's chain. With the reset, B is verified again, as it should be. The price is that going back to A after trying B needs verification once more, which is what happens today.

The resume check sits after the phone check and before the empty-code check. An invalid number is still flagged first. Since the later requests do not use the code, there is no reason to complain about an empty code field once the code has been accepted, so clearing it must not block the retry.

The dialog for an already bound number needs the same treatment. Its yes answer goes directly to the user info, and if that fails today, submit goes back to the bind request. It now moves to STEP_USER_INFO, skipping the profile step just as at present. Until the user answers yes, the position stays at STEP_VERIFY, so an unanswered or declined dialog changes nothing.

I considered closing the screen when only the notice settings fail, since the user info is already stored by then. But the present flow finishes on that path only after a successful notice reply, and leaving early would skip storing the NOTICE object. Staying put with a message and a working retry is the smaller change in behaviour. Retrying at that step also avoids clearing and rewriting the stored user info and registering the push device a second time.

What a user notices is therefore limited. The server's own text for -1 in upDateInfo stays, while other results there, a failed notice reply and an unreadable reply in the three later callbacks now show the request_failure text. JumpScrubManager opens this activity through an ordinary Intent, and that keeps working untouched. The position lives only in the activity, so leaving the screen and coming back starts with verification. A second tap while a later request is still in flight sends that request again, where today it sends another verification.

Tests should feed replies to the callbacks and watch the next request. A bind result of 1 followed by a profile result of -1 and a submit must produce upDatePassWord and no bind request. A failed user-info reply must lead to getMineUserInfo in both modes, with the third-party path using the token from the login reply. A notice result of 0 must show the failure text and let submit repeat only the notice request. Finally, changing the number after acceptance must bring verification back, and a rejected second number must be verified again on the next submit.

@@ -62,6 +62,22 @@
      */
     private TimeCountUtil tcu;
     private UserBean user;
+    /**
+     * The steps of the flow, in order. STEP_VERIFY lasts until the server accepts the code; the
+     * later steps run on a token and can be sent again without a code.
+     */
+    private static final int STEP_VERIFY = 0;
+    private static final int STEP_PROFILE = 1;
+    private static final int STEP_USER_INFO = 2;
+    private static final int STEP_NOTICE = 3;
+    /**
+     * The step that has not succeeded yet; submit resumes here.
+     */
+    private int currentStep = STEP_VERIFY;
+    /**
+     * The phone number of the most recent verification request, to which currentStep belongs.
+     */
+    private String submittedPhone = "";
 
     @Override
     public void initView() {
@@ -133,7 +149,7 @@
                 // The server's login data replaces the LoginEntity from the intent, so the
                 // user-info fetch and later steps use the new token.
                 loginEntity = JSONParser.getData(response, LoginEntity.class);
-                HttpImpls.getMineUserInfo(this, this, loginEntity.getUsertoken(), "", this);
+                moveToStep(STEP_USER_INFO);
             } else if (1001 == result) {
                 parameterErroAlarm(loginCodeNums, getResources().getString(R.string.regist_right_code));
             } else if (-1 == result) {
@@ -160,9 +176,12 @@
                 SPUtils.setObjectToShare(this, u, "NOTICE");
                 overridePendingTransition(0, R.anim.slide_out_to_bottom);
                 finish();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } else {
+                showStepFailure();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showStepFailure();
         }
     }
 
@@ -185,13 +204,14 @@
                     overridePendingTransition(0, R.anim.slide_out_to_bottom);
                     finish();
                 } else {
-                    HttpImpls.updateUserNoticeState(this, this, user.getUsertoken(), "all", "1", this);
+                    moveToStep(STEP_NOTICE);
                 }
             } else {
-                Toast.makeText(this, getResources().getString(R.string.request_failure), Toast.LENGTH_SHORT).show();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                showStepFailure();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showStepFailure();
         }
     }
 
@@ -203,7 +223,7 @@
         @Override
         public void onYesClick() {
             Toast.makeText(mContext, getResources().getString(R.string.welcome_dudu_music), Toast.LENGTH_SHORT).show();
-            HttpImpls.getMineUserInfo(PhoneVerificationBindActivity.this, PhoneVerificationBindActivity.this, loginEntity.getUsertoken(), "", PhoneVerificationBindActivity.this);
+            moveToStep(STEP_USER_INFO);
         }
 
         @Override
@@ -224,26 +244,59 @@
                 Toast.makeText(mContext, getResources().getString(R.string.welcome_dudu_music), Toast.LENGTH_SHORT).show();
                 // Continues the bind chain: once the profile update succeeds, the user info is
                 // fetched and handled by saveUserInfo.
-                HttpImpls.getMineUserInfo(this, this, loginEntity.getUsertoken(), "", this);
+                moveToStep(STEP_USER_INFO);
             } else if (result == -1) {
-                // Result -1 shows the server's error text; any other code shows nothing.
+                // Result -1 shows the server's error text; any other code shows the general one.
                 String error = JSONParser.getError(response);
                 Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void bindPhoneCallBack(String response) {
-        try {
-            int result = JSONParser.getResult(response);
-            if (1 == result) {
-                // After a successful bind, the profile from the intent's LoginEntity is sent
-                // through upDatePassWord. It carries the sex as a string, the nickname, the first
-                // image or "", an empty value and the birthday.
+            } else {
+                showStepFailure();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showStepFailure();
+        }
+    }
+
+    /**
+     * Makes the given step the current one and sends its request. The step stays current until a
+     * successful reply moves the flow on, so a failed one can be sent again.
+     */
+    private void moveToStep(int step) {
+        currentStep = step;
+        sendStepRequest();
+    }
+
+    private void sendStepRequest() {
+        switch (currentStep) {
+            case STEP_PROFILE:
+                // The profile from the intent's LoginEntity. It carries the sex as a string, the
+                // nickname, the first image or "", an empty value and the birthday.
                 HttpImpls.upDatePassWord(this, mContext, loginEntity.getUsertoken(),
                         loginEntity.getUser().getSex() + "", loginEntity.getUser().getNickname(), loginEntity.getUser().getImage().size() > 0 ? loginEntity.getUser().getImage().get(0) : "", "", loginEntity.getUser().getBirthday(), this);
+                break;
+            case STEP_USER_INFO:
+                HttpImpls.getMineUserInfo(this, this, loginEntity.getUsertoken(), "", this);
+                break;
+            case STEP_NOTICE:
+                HttpImpls.updateUserNoticeState(this, this, user.getUsertoken(), "all", "1", this);
+                break;
+            default:
+                // STEP_VERIFY needs the user's input and is sent by doBindPhoneAction.
+                break;
+        }
+    }
+
+    private void showStepFailure() {
+        Toast.makeText(this, getResources().getString(R.string.request_failure), Toast.LENGTH_SHORT).show();
+    }
+
+    private void bindPhoneCallBack(String response) {
+        try {
+            int result = JSONParser.getResult(response);
+            if (1 == result) {
+                // The code is accepted, so the profile is sent next.
+                moveToStep(STEP_PROFILE);
             } else if (1001 == result) {
                 parameterErroAlarm(loginCodeNums, getResources().getString(R.string.regist_right_code));
             } else if (1002 == result) {
@@ -311,10 +364,19 @@
             parameterErroAlarm(loginPhoneNums, getResources().getString(R.string.regist_right_phone));
             return;
         }
+        // The code of this number was accepted earlier and a later step failed: carry on from that
+        // step, which needs no code.
+        if (currentStep != STEP_VERIFY && phoneNums.equals(submittedPhone)) {
+            sendStepRequest();
+            return;
+        }
         if (StringUtil.isEmpty(codeNums)) {
             parameterErroAlarm(loginCodeNums, getResources().getString(R.string.regist_right_code));
             return;
         }
+        // A new verification drops whatever progress another number had made.
+        currentStep = STEP_VERIFY;
+        submittedPhone = phoneNums;
         // thirdEntity takes precedence here; if both extras are null, nothing is sent.
         if(thirdEntity!=null){
             HttpImpls.loginVerificationCode(this,phoneNums,codeNums,thirdEntity,this);
